The month arrows above the archive calendar always look tappable, even when they cannot do anything. On the archive's first month the left arrow silently ignores taps, and on the current month the right arrow does the same. Users get no sign that they have reached the edge of the archive. They may think the screen is broken, or keep tapping.

Each arrow should look dimmed and stop responding whenever there is no month in its direction. It should come back as soon as the visible month moves away from that bound. This must hold however the month changed: by the arrows, by the year/month picker, or when the screen first opens.

Today the click listener enforces the navigation bounds only at the moment of a tap. The arrow_left case returns early in two situations: when `caldroidFragment.getYear()` is below `getArchiveMinValue(DateBound.MIN_YEAR)`, or when it equals that year and the month is at or below `getArchiveMinValue(DateBound.MIN_MONTH)`. The arrow_right case does the mirror check against `finalToday`, which is a local alias of the `today` field. The arrow views get the same black65 tint in every case, so nothing on screen separates a working arrow from a dead one.

The fix is a visible enabled state that follows the visible page. I want the bound logic in one place, so the tap guard and the visual state can never disagree. I am pulling the two conditions out into small methods that take a year and a month: one answers "is this at or before the archive start month", the other "is this at or after the current month". The listener's early returns call them with `caldroidFragment.getYear()` and `getMonth()`, so their behaviour stays exactly as it is. A third method uses the same two answers to set `setEnabled` and an alpha on `arrowLeft` and `arrowRight`.

I take the year and month as parameters instead of reading them from `caldroidFragment` inside the helpers, because the visible page is not always available from the calendar yet. In `onViewCreated`, the calendar is only handed to a child fragment transaction that has just been committed. The calendar's own view, and probably its month and year fields, are set up later. For the initial state I already have `cYear` and `cMonth`, parsed from `selectedDate`. I pass those right after the initial `switchConfirmButtonStatus(true)`.

For later changes, the natural hook is `onChangeMonth(int month, int year)`. The calendar hands the new page to it, and it already updates the choose button. Calling the arrow update there covers any page change the calendar reports. I do not want to depend on every navigation path firing that callback, though, which is probably true but not something I want to rest on. So I also call the update right after `prevMonth()` and `nextMonth()` in the arrow cases, and after `moveToDate` in the picker's confirm case. For the picker, the page it is moving to is known exactly as `yearPicker.getValue()` and `monthPicker.getValue()`. The duplicate calls are cheap and just set the same state twice.

For the dimmed look, I use alpha instead of a second colour filter. `setImageColorFilter` mutates the shared drawable with SRC_ATOP. Swapping the tint colour back and forth would mean choosing a new colour resource and reasoning about drawable sharing. `View.setAlpha` is local to each view and reverts cleanly to 1. I keep the dimmed alpha as a private constant next to the existing bundle key, so the value has a name. Along with the alpha, `setEnabled(false)` stops a clickable view from dispatching its click listener, so taps on a dead arrow no longer reach `clickListener` at all. I still keep the early returns in the listener as a guard, in case something triggers a click programmatically.

Once the right arrow goes through the helper, `finalToday` has no remaining use. The helper reads the `today` field directly. That field is reassigned only in `onViewCreated`, which also rebuilds the listener, so reading the field is equivalent to the captured alias. I drop the alias and fix the arrow_right comment that says the bound comes from the Calendar captured as `finalToday`.

Take an example under Utils.isTWML(), with the archive start calendar falling in month 5 of some year Y. Suppose the user opens the screen with `selectedDate` set to the 10th of month 5 of Y. Today both arrows render at full opacity, and tapping left does nothing, because year equals Y and 5 <= 5. With the change, the initial call passes Y and 5. The start-month helper returns true, so `arrowLeft` is disabled at alpha 0.3. `arrowRight` stays enabled at alpha 1, assuming month 5 of Y is before the current month. A tap on right moves to month 6. The explicit update after `nextMonth()` then re-enables the left arrow, since Y equals Y but 6 <= 5 is false.

Now take the case where Utils.isTWML() is false. The bounds are fixed at year 2002 and month 1. Opening on the current month dims the right arrow: the year equals `today.get(Calendar.YEAR)` and the month is at or beyond `today.get(Calendar.MONTH) + 1`. Picking January 2002 in the picker and confirming dims the left arrow through the call after `moveToDate`, since 2002 equals 2002 and 1 <= 1.

There are a few edge cases. If the archive starts in the current month, both helpers return true and both arrows are dimmed, which is correct because there is nowhere to go. If a restored or argument-supplied `selectedDate` lies outside the range, the year and month comparisons in the helpers treat it as past the bound. That matches what the tap guard already did, so the arrow only points back toward the valid range. The year/month pickers and `updatePickerRanges` are untouched. The choose-button logic in `onChangeMonth` keeps its exact condition, and the arrow update is simply appended after it.

Nothing outside this class needs to change. MainActivity only constructs the fragment with `new AppleDailyArchiveMainFragment()`, and the new methods are additions. The layout is unchanged because I use standard View properties on existing ids.

A test should pin the two boundary methods directly at their edges. For a start of year Y, month 5, it should check that (Y, 5) and (Y-1, 12) are at the start and (Y, 6) is not. For today's year T and month M, it should check that (T, M) and (T+1, 1) count as current while (T, M-1) does not. It should also check that after opening on the start month the left arrow reports `isEnabled()` false, and that it becomes true again after the page moves forward once.

@@ -49,6 +49,10 @@
      * Bundle key used both for saved instance state and for the fragment arguments.
      */
     private static final String SELECTED_DATE = "arg_selected_date";
+    /**
+     * Opacity of a month arrow that has no month to move to in its direction.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     /**
      * Always a yyyyMMdd string. Substrings 0-4 and 4-6 are parsed as year and month in several
@@ -259,6 +263,8 @@
         selectedYear = args.getInt(CaldroidFragment.YEAR);
         // The calendar opens on the selected month, so the choose button starts enabled.
         switchConfirmButtonStatus(true);
+        // The arrows start dimmed when the opening month is already at a navigation bound.
+        updateArrowStatus(cYear, cMonth);
 
         CaldroidListener listener = new CaldroidListener() {
             @Override
@@ -313,6 +319,8 @@
                 } else {
                     switchConfirmButtonStatus(false);
                 }
+                // Keep the arrows in step with whatever moved the page.
+                updateArrowStatus(year, month);
             }
 
             @Override
@@ -336,7 +344,6 @@
                 Integer.parseInt(selectedDate.substring(4, 6)))
                 + getResources().getString(R.string.archive_month));
 
-        final Calendar finalToday = today;
         clickListener = new View.OnClickListener() {
 
             @Override
@@ -349,16 +356,14 @@
                             // the archive start month. For example, with the archive starting in
                             // month 5 of its year, the page for month 5 of that year returns
                             // without moving.
-                            if (caldroidFragment.getYear() < getArchiveMinValue(DateBound.MIN_YEAR)) {
-                                return;
-                            }
-                            if (caldroidFragment.getYear() == getArchiveMinValue(DateBound.MIN_YEAR)
-                                && caldroidFragment.getMonth() <=
-                                            getArchiveMinValue(DateBound.MIN_MONTH)) {
+                            if (isAtOrBeforeArchiveStart(caldroidFragment.getYear(),
+                                    caldroidFragment.getMonth())) {
                                 return;
                             }
                             caldroidFragment.prevMonth();
                             highlightDisabledDates();
+                            updateArrowStatus(caldroidFragment.getYear(),
+                                    caldroidFragment.getMonth());
                             monthText.setText(DateUtil.convertDate(getContext(),
                                     caldroidFragment.getMonth())
                                     + mMainActivity.getString(R.string.archive_month));
@@ -368,18 +373,16 @@
                         break;
                     case R.id.arrow_right:
                         {
-                            // The right arrow stops at the current month, using the Calendar
-                            // captured as finalToday.
-                            if (caldroidFragment.getYear() > finalToday.get(Calendar.YEAR)) {
-                                return;
-                            }
-                            if (caldroidFragment.getYear() == finalToday.get(Calendar.YEAR)
-                                    && caldroidFragment.getMonth() >= finalToday.get(Calendar
-                                    .MONTH) + 1) {
+                            // The right arrow stops at the current month, taken from the today
+                            // field.
+                            if (isAtOrAfterCurrentMonth(caldroidFragment.getYear(),
+                                    caldroidFragment.getMonth())) {
                                 return;
                             }
                             caldroidFragment.nextMonth();
                             highlightDisabledDates();
+                            updateArrowStatus(caldroidFragment.getYear(),
+                                    caldroidFragment.getMonth());
                             monthText.setText(DateUtil.convertDate(getContext(),
                                     caldroidFragment.getMonth())
                                     + mMainActivity.getString(R.string.archive_month));
@@ -401,6 +404,7 @@
                                     + mMainActivity.getString(R.string.archive_month));
                             caldroidFragment.moveToDate(new Date(yearPicker.getValue() - 1900,
                                     monthPicker.getValue() - 1, 1));
+                            updateArrowStatus(yearPicker.getValue(), monthPicker.getValue());
                             highlightDisabledDates();
                             pickerLayout.setVisibility(View.GONE);
                             maskView.setVisibility(View.GONE);
@@ -495,6 +499,43 @@
     }
 
     /**
+     * True when the given page (1-based month) is at or before the archive start month, so there
+     * is no earlier month to move to.
+     */
+    public final boolean isAtOrBeforeArchiveStart(int year, int month) {
+        int minYear = getArchiveMinValue(DateBound.MIN_YEAR);
+        if (year < minYear) {
+            return true;
+        }
+        return year == minYear && month <= getArchiveMinValue(DateBound.MIN_MONTH);
+    }
+
+    /**
+     * True when the given page (1-based month) is at or after the current month, so there is no
+     * later month to move to.
+     */
+    public final boolean isAtOrAfterCurrentMonth(int year, int month) {
+        int currentYear = today.get(Calendar.YEAR);
+        if (year > currentYear) {
+            return true;
+        }
+        return year == currentYear && month >= today.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Dims and disables each month arrow that has no month to move to from the given page, and
+     * restores the others.
+     */
+    public final void updateArrowStatus(int year, int month) {
+        boolean canGoBack = !isAtOrBeforeArchiveStart(year, month);
+        boolean canGoForward = !isAtOrAfterCurrentMonth(year, month);
+        arrowLeft.setEnabled(canGoBack);
+        arrowLeft.setAlpha(canGoBack ? 1f : ARROW_DISABLED_ALPHA);
+        arrowRight.setEnabled(canGoForward);
+        arrowRight.setAlpha(canGoForward ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
      * Builds the archive start as a padded yyyyMMdd string, in the same format as selectedDate,
      * for the range check in onSelectDate. For example, month 7 becomes "07".
      */
